Smoothed mutual fund results cannot be explained from the logs. Smoothing folds a weighted share of the fund residual into each record's contribution, yet leaves no trace of the weight, the residual or the value before smoothing. A record with no weight, or a fund with no residual, passes just as silently. Please add opt-in diagnostics, so that support can follow how each contribution and residual was reached, spot records with missing inputs, and see that no residual record is added for a portfolio. Computed values must not change, and default logging should stay quiet.

Smoothing hides the residual by design: computeContribImpact returns the previous contribution plus the weighted residual, and computeResidualImpact does the same for the running residual. Both return the sum directly, so the share that went in is gone once the method ends. Anyone asking why a contribution reads 0.011 instead of 0.01 has to find the weight and the fund residual and redo the multiplication. Nothing in these methods reports anything, and addResidualInternalPerfMo has an empty body, so even the fact that no residual record is created for a portfolio goes unsaid.

The less visible case is missing input. computeWeightedResidual reads the weight from the record and the residual from getResidualFor, then hands both to DoubleUtils.multiply without looking at them. The comment in computeResidualImpact already accepts that a weighted residual can be missing, so null is an expected state and not an error. It still matters when reading results: a record without a weight probably takes no share of the residual, and the smoothed contributions then fall short of the fund total with no hint as to which record is responsible.

I want three kinds of trace. The inputs belong in computeWeightedResidual, because both public computations go through it and it is the only place where weight and residual are known separately. The before, share and after values belong in the two impact methods, since only they know the previous value and which figure is being adjusted. The portfolio message belongs in addResidualInternalPerfMo. Logging only in the helper would be shorter, but it would not tell a contribution from a residual, nor show the result.

For levels, I put complete inputs and the sums at FINER and incomplete inputs at FINE. Someone hunting for gaps can then turn on FINE and get only the suspicious records, without a line for every healthy one. I considered WARNING for a missing weight, but the code treats null as legitimate, and the helper runs for the contribution as well as for the residual, so one record could warn repeatedly in every calculation. Under the usual INFO default nothing new appears.

I use java.util.logging since it needs no dependency; whether the rest of the program routes through another facade still has to be checked, and a bridge would probably cover it. The messages are built by suppliers, not by parameterised patterns. This avoids the string work when the level is off, and it also matters for accuracy: the standard pattern formatting rounds numbers to three decimals by default, so a share of 0.0004 would print as 0. Plain concatenation keeps the full Double. The record is printed through its own toString, so how well it identifies itself depends on ManagedObject, which is worth checking.

Take weight 0.2, residual 0.005 and a previous contribution of 0.01. Today the method returns about 0.011 and says nothing. Afterwards it returns the same value, and at FINER there is one line with weight 0.2 and residual 0.005 and another showing 0.01 plus roughly 0.001 giving the result. Now take a null weight with the same residual. The same null still reaches multiply and the same result comes back, but at FINE there is a line marked as missing input, showing weight null and residual 0.005. A null residual, or both null, takes the same path, and the printed values tell the cases apart.

The arithmetic calls keep their arguments and order; I only hold their results in locals so they can be both logged and returned. A test should attach a handler to this class's logger and pin down that complete inputs yield nothing at FINE, that a null weight and a null residual each yield a FINE message, and that the returned values are equal with logging off and fully on. The exact wording of the messages is better left unpinned beyond the values they carry.

@@ -6,15 +6,20 @@
 import com.brabetor.metamodel.functions.perf.PortfolioInternalPerfType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link MutualFundResidualBuilder#SMOOTH} 
  */
 class SmoothMutualFundResidual extends AbstractMutualFundResidual implements MutualFundResidual {
 
+	private static final Logger LOGGER = Logger.getLogger(SmoothMutualFundResidual.class.getName());
+
 	@Override
 	public void addResidualInternalPerfMo(Integer portfId, List<ManagedObject> underlyingInternalPerfMos) {
-		// nothing
+		// nothing to add, only trace it
+		LOGGER.finer(() -> "Smoothing: no residual record added for portfolio " + portfId);
 	}
 
 	/**
@@ -26,7 +31,11 @@
 	@Override
 	public Double computeContribImpact(ManagedObject internalPerfMo, Double previousContribValue, Type residualType) {
 		// Example: weight 0.2 and residual 0.005 add 0.001 to the contribution.
-		return DoubleUtils.sum(previousContribValue, computeWeightedResidual(internalPerfMo, residualType));
+		Double weightedResidual = computeWeightedResidual(internalPerfMo, residualType);
+		Double smoothedContrib = DoubleUtils.sum(previousContribValue, weightedResidual);
+		LOGGER.finer(() -> "Smoothing " + residualType + " contribution: previous " + previousContribValue
+				+ ", weighted residual " + weightedResidual + ", result " + smoothedContrib);
+		return smoothedContrib;
 	}
 	
 	/**
@@ -38,7 +47,11 @@
 	public Double computeResidualImpact(ManagedObject internalPerfMo, Double previousResidualValue, Type residualType) {
 		// nullAllowed true lets the residual stay null when both the previous value and the
 		// weighted residual are missing.
-		return DoubleUtils.sumOrNull(previousResidualValue, computeWeightedResidual(internalPerfMo, residualType), true);
+		Double weightedResidual = computeWeightedResidual(internalPerfMo, residualType);
+		Double newResidual = DoubleUtils.sumOrNull(previousResidualValue, weightedResidual, true);
+		LOGGER.finer(() -> "Smoothing " + residualType + " residual: previous " + previousResidualValue
+				+ ", weighted residual " + weightedResidual + ", result " + newResidual);
+		return newResidual;
 	}
 	
 
@@ -58,7 +71,24 @@
 		Double weight = internalPerfMo.get(PortfolioInternalPerfType.WEIGHT);
 		Double residualValue = getResidualFor(residualType);
 		
+		traceInputs(internalPerfMo, residualType, weight, residualValue);
+
 		// multiply(weight, residual)
 		return DoubleUtils.multiply(weight, residualValue);
 	}
+
+	/**
+	 * Trace the inputs of a weighted residual.
+	 * A missing weight or residual is legitimate but worth finding, so it is logged at a higher level
+	 * than complete inputs.
+	 * 
+	 * @param residualType residual in base currency or local currency
+	 */
+	private void traceInputs(ManagedObject internalPerfMo, Type residualType, Double weight, Double residualValue) {
+		boolean complete = weight != null && residualValue != null;
+		// Concatenation keeps all decimals, a parameterised message would round them.
+		LOGGER.log(complete ? Level.FINER : Level.FINE,
+				() -> "Smoothing " + residualType + (complete ? " inputs" : " inputs, value missing")
+						+ ": weight " + weight + ", residual " + residualValue + ", record " + internalPerfMo);
+	}
 }
